When the purpose rows are rebuilt after the selected purpose changes, rows already on screen keep showing the previous purpose's name and legal text, because the rebuild never tells the list view that anything changed. If a text turns out to be missing during the rebuild, the adapter is also left with only some of its rows while the view still expects all three. A rebuild should refresh the visible rows whose content changed, leave unchanged ones alone, and keep the previous rows intact when it fails. Calling it during a layout pass must remain safe.

The rebuild in buildItems works directly on the list the adapter serves from. It clears items, adds the footer, asks the model for the purpose name, then adds the read-more row and the description row. When it returns, the data is right, but nothing has told an attached RecyclerView that it moved on. The existing comment even says so: no change notification is sent from there.

That silence is the first half of the bug. A RecyclerView keeps showing a bound holder until it is told the row changed or has some other reason to bind it again. Suppose the rows were built with the name "Analytics" and the selected purpose then becomes one named "Advertising". Under the present lines, position 1 of items holds "Advertising" after the second call, yet the row on screen can go on reading "Analytics" until it happens to be rebound, for example after scrolling away and back.

The second half is the order of work. The list is emptied before the values that may be missing are checked. If the model returns a null purpose name on a rebuild, checkNotNullExpressionValue throws when items already contains the footer and nothing else. The view laid out three rows and now sits on top of a list of one, with no notification about the difference. A null purposeDescriptionLegal does the same one step later and leaves two rows. The next layout or scroll can then trip over the mismatch.

Both halves have the same shape: the live list changes in steps, and nobody hears about it. So I build the new rows in a local list, and only once all three exist do I assign it to items. The two checks stay where they are and still throw as they do now, and the model getters are still called in the same order. With the null name from above, the exception still reaches the caller, but items still refers to the earlier three rows, which match what the view has laid out.

After the swap I compare old and new rows position by position. The rows always come in the order footer, read-more, description, so position is a reliable key and no diffing library is needed. For the "Analytics" to "Advertising" case, position 0 is a footer on both sides and counts as equal, position 1 differs in name, so notifyItemChanged(1) is sent, and position 2 is refreshed only if the description text differs too. If nothing differs, no notification goes out.

The obvious shorter route is notifyDataSetChanged at the end of buildItems. It would fix the stale text, but it tells the view to treat every row as suspect, and it would do so even when the selection is unchanged. Since the adapter knows exactly which strings each row carries, being precise costs little. A caller that already sends its own broad notification after a rebuild keeps working; it merely repeats some work.

I compare through getName, getTitle and getDescription rather than calling equals on the rows. Whether the AdapterItem classes define value equality is something I would have to check, and falling back to identity would make every rebuilt row look changed. Intrinsics.areEqual tolerates null on either side, which matters because the legal description label is passed into the read-more row without any null check. Any pair that matches none of the known kinds counts as changed, so a future row type would be refreshed too often rather than never.

Sending notifications introduces one hazard the present code does not have. RecyclerView throws an IllegalStateException when an adapter reports a change while the view is computing a layout or scrolling. Today a call to buildItems from inside such a pass goes through quietly, and that has to remain so. The notification therefore has to wait when a view is busy.

To know whether one is busy, the adapter must know which views it serves. onAttachedToRecyclerView already receives the view and only forwards it to the superclass, so that is the natural place to remember it, with the matching detach callback forgetting it again so the adapter does not hold on to a view that has moved to another adapter. I keep a list rather than a single reference, because RecyclerView permits one adapter to serve several views and a notification reaches all of them.

When a view reports isComputingLayout, I post the notification to that view and check again when it runs, which also covers a second view being busy at that moment. Deferring is safe because the swapped list has the same number of rows and the same kind at each position, so the layout in progress still reads consistent data. If the view is detached before the posted work runs, the notification finds no observer from it and does nothing there.

The very first fill needs no notification. The constructor presumably makes that call, before any view can be attached, and the previous list is empty, so I return early in that case. This also avoids comparing against positions that do not exist. One consequence deserves a mention in the comment on the refresh: once a view is attached, a rebuild now touches it, so it belongs on the main thread. Replacing the rows under an attached view from elsewhere was never sound, so I do not treat this as a new restriction worth a guard.

Several comments become false or incomplete. The header says that buildItems fills the list, and the field comment says it is filled in place; both have to describe the swap. In onBindViewHolder I add a reminder that any value bound there must also take part in the comparison, since forgetting that would quietly bring back stale rows for the new value.

A test should register an adapter data observer and pin down four things: a changed purpose name reports position 1 and never position 0, a rebuild with the same values reports nothing, a null name on a rebuild throws while getItemCount still gives 3, and a rebuild during layout does not throw and reports the change afterwards. The last one needs a real or simulated RecyclerView, because the deferral depends on isComputingLayout and on posted work being run.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView three fixed rows built from PurposesViewModel: a footer, a read-more row
  * carrying the selected purpose name and the legal description label, and the legal description
- * text. buildItems fills the list. getItemViewType maps each row class to a view type from
+ * text. buildItems swaps in a complete new list and refreshes the rows whose content changed in
+ * the attached views. getItemViewType maps each row class to a view type from
  * AdapterItem.reservation, and onCreateViewHolder picks the matching holder factory for that type.
  * onBindViewHolder then casts the row at the position to the class its holder expects. Stable ids
  * come from the hash of each row's id.
@@ -27,10 +28,16 @@
 
 public final class PurposesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled in place by buildItems, in the order footer, read-more, description.
+     * Replaced as a whole by buildItems, in the order footer, read-more, description. A rebuild
+     * that throws leaves the previous list in place.
      */
     private List<AdapterItem> items;
     private final PurposesViewModel model;
+    /**
+     * The views this adapter currently serves, needed to tell whether one of them is in the middle
+     * of a layout pass.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public PurposesAdapter(PurposesViewModel model) {
         super();
@@ -43,10 +50,10 @@
     }
 
     public final void buildItems() {
-        // Clearing first makes a repeat call replace the rows rather than append; no change
-        // notification is sent from here.
-        this.items.clear();
-        this.items.add(new AdapterItem.FooterItem());
+        // The new rows are completed before they replace the old ones, so a check that throws
+        // below leaves the rows in use untouched.
+        List<AdapterItem> newItems = new ArrayList<>();
+        newItems.add(new AdapterItem.FooterItem());
         PurposesViewModel purposesViewModel = this.model;
         LiveData liveData = purposesViewModel.selectedPurpose;
         // When selectedPurpose is null, null is passed as the purpose; a null name from the model
@@ -54,11 +61,67 @@
         String purposeName = purposesViewModel.getPurposeName(liveData == null ? null : (Purpose) liveData.getValue());
         Intrinsics.checkNotNullExpressionValue(purposeName, "purposeName");
 
-        this.items.add(new AdapterItem.ReadMoreItem(purposeName, this.model.getPurposeLegalDescription()));
-        List<AdapterItem> items = this.items;
+        newItems.add(new AdapterItem.ReadMoreItem(purposeName, this.model.getPurposeLegalDescription()));
         String purposeDescriptionLegal = this.model.getPurposeDescriptionLegal();
         Intrinsics.checkNotNullExpressionValue(purposeDescriptionLegal, "model.purposeDescriptionLegal");
-        items.add(new AdapterItem.DescriptionItem(purposeDescriptionLegal));
+        newItems.add(new AdapterItem.DescriptionItem(purposeDescriptionLegal));
+
+        List<AdapterItem> oldItems = this.items;
+        this.items = newItems;
+        notifyChangedRows(oldItems, newItems);
+    }
+
+    /**
+     * Refreshes the rows whose content differs between the two lists. Both hold the same row kinds
+     * at the same positions, except on the first fill, when the old list is empty. Once a view is
+     * attached this touches it, so it belongs on the main thread.
+     */
+    private void notifyChangedRows(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+        if (oldItems.isEmpty()) {
+            // First fill: no view has shown any row yet.
+            return;
+        }
+
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!hasSameContent(oldItems.get(i), newItems.get(i))) {
+                notifyRowChanged(i);
+            }
+        }
+    }
+
+    private void notifyRowChanged(final int position) {
+        for (RecyclerView view : this.attachedViews) {
+            if (view.isComputingLayout()) {
+                // RecyclerView throws on a change reported during layout, so try again afterwards.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRowChanged(position);
+                    }
+                });
+                return;
+            }
+        }
+
+        notifyItemChanged(position);
+    }
+
+    private static boolean hasSameContent(AdapterItem oldItem, AdapterItem newItem) {
+        if (oldItem instanceof AdapterItem.ReadMoreItem && newItem instanceof AdapterItem.ReadMoreItem) {
+            AdapterItem.ReadMoreItem oldReadMore = (AdapterItem.ReadMoreItem) oldItem;
+            AdapterItem.ReadMoreItem newReadMore = (AdapterItem.ReadMoreItem) newItem;
+            return Intrinsics.areEqual(oldReadMore.getName(), newReadMore.getName())
+                    && Intrinsics.areEqual(oldReadMore.getTitle(), newReadMore.getTitle());
+        }
+
+        if (oldItem instanceof AdapterItem.DescriptionItem && newItem instanceof AdapterItem.DescriptionItem) {
+            return Intrinsics.areEqual(
+                    ((AdapterItem.DescriptionItem) oldItem).getDescription(),
+                    ((AdapterItem.DescriptionItem) newItem).getDescription());
+        }
+
+        // Footers carry no data; any other pair counts as changed.
+        return oldItem instanceof AdapterItem.FooterItem && newItem instanceof AdapterItem.FooterItem;
     }
 
     @Override
@@ -98,12 +161,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        this.attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Footer holders match neither branch and get no data bound.
+        // Footer holders match neither branch and get no data bound. Every value bound here must
+        // also be compared in hasSameContent, or a rebuild leaves it stale on screen.
         if (holder instanceof LegalDescriptionViewHolder) {
             // The cast holds as long as the holder was created for the view type that
             // getItemViewType gives this position.
